Reading and writing cached objects is on the path of every list and document screen. Folder listings deserialize one file per item, and cache names are hashed on every lookup. Today the object streams talk straight to the file streams, so serialization turns into many tiny system reads and writes per object. Building the hash's hex text also goes through a big-number conversion and a format string on each call. Both costs should go away. Stored files, hash values and the behaviour callers see must stay exactly as they are now.

The private read and write helpers are the single funnel for every cached object. That covers readFromFile, readFromFolder, writeToFile and writeToFolder, plus getFolderObjects, which calls read once for each file in a folder. read wraps a bare FileInputStream in an ObjectInputStream, and write wraps a bare FileOutputStream in an ObjectOutputStream. Java serialization does not move data in large blocks. The stream header, class descriptors, field values and string headers are each fetched or emitted in small pieces. Whatever the object stream's own block-data handling absorbs, a good share of that traffic still reaches the file stream directly, and each call there is a separate system call. The caches hold lists of documents, tags and sharing items, so a single object can mean hundreds or thousands of these tiny calls. getFolderObjects multiplies that by the number of files in the folder.

The cure for that part is to put a buffered stream between the object stream and the file stream on both sides. Every byte then arrives in chunks, and the object stream's small requests are served from memory. I prefer this to replacing serialization with a custom format. The files already on devices are plain Java serialization, and callers cast the results back to ArrayList types. The bytes on disk must stay exactly as they are now, and a buffering layer leaves them byte-for-byte identical.

On the write side I use a fixed buffer size. The final size of the object is unknown before writing. The try-with-resources closes the ObjectOutputStream, which flushes and then closes the BufferedOutputStream, which flushes again into the file. Nothing is lost at the end of a successful write. If writeObject fails partway, the bytes written so far are flushed on close and the failure is logged with the same message as today. The old unbuffered code had also left those bytes in the file, so the outcome does not change.

On the read side I size the buffer from the file. getFolderObjects walks folders of many small files, such as one tag or one document per name. Allocating a full fixed buffer for each of them would waste memory on exactly the path I am speeding up. I take the file length, cap it at the same buffer size constant and floor it at 1. BufferedInputStream rejects a size of zero or less, and an empty file has length 0. An empty file still fails in the ObjectInputStream constructor with an end-of-file error, which is caught, logged and turned into null, as it is today. The isFile check before opening stays in place, so missing files and subdirectories still give null without a warning. The read-ahead of a buffered stream is harmless here because each file holds exactly one object and nothing reads past it.

The second cost is getMD5. callers use it to build cache file names from query parameters and thread ids, so it runs on every cache lookup. It currently builds a BigInteger from the digest and runs String.format with "%032x". Both allocate, and String.format parses its pattern on every call. A direct nibble-to-character loop over the 16 digest bytes gives the same text. It uses a lower-case digit table, writes two characters per byte and always yields 32 characters. That matches the zero padding that "%032x" adds for digests with leading zero bytes. The BigInteger import then has no use and goes away, and the two buffered stream classes are imported instead.

Two examples show the hash text is unchanged. For "abc" the digest starts with the byte 0x90. The old code formats the whole value as 900150983cd24fb0d6963f7d28e17f72. The new loop maps 0x90 to the digits at index 9 and index 0, giving "90", and continues the same way to the identical 32-character string. For a digest whose first byte is 0x0a, BigInteger drops the leading zero and "%032x" puts it back through padding. The table loop writes "0" and "a" directly, so both ways start with "0a". The sign of a byte does not matter either. The high nibble is taken with a shift and a mask of 0x0f, so a byte like 0xf0 gives "f0" rather than anything sign-extended.

I am deliberately leaving the synchronized modifiers on read and write alone. They serialize all reads and writes across the app, which may cost some concurrency. But relaxing them changes the guarantees that writers and readers of the same cache file rely on, and that is a correctness question rather than a performance one. Buffering makes each locked section much shorter anyway. I also keep the "UTF-8" name lookup in getBytes, since the error path through IllegalStateException stays as it is.

getFolderObjects itself needs no change. Its per-file work is the read helper, and that work gets cheaper. Its result still follows the sorted file order, so the "ordered by name" comment stays true. The class comment about Java-serialized objects and logged failures also stays accurate.

A test should pin down three things. First, getMD5 for a few fixed inputs should match the known digests, including "abc", an empty string, null (which String.valueOf turns into "null"), and an input whose digest begins with a zero nibble. Second, an object written with writeToFile should read back equal through readFromFile. Third, a file written by the old unbuffered stream should still deserialize. Since the bytes are identical, comparing the raw file contents from both versions for the same list settles that. An empty file in a folder should still be skipped by getFolderObjects, and a zero-length file should give null from readFromFile.

@@ -9,12 +9,13 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -26,6 +27,9 @@
  */
 public class XlHelper {
     private static final String FOLDERS = "XlFolders";
+    /** Largest buffer between the object streams and the files; serialization moves data in many small pieces. */
+    private static final int BUFFER_SIZE = 8192;
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     /**
      * The largest centred circle of a bitmap, transparent outside it; null stays null.
@@ -58,7 +62,12 @@
     public static String getMD5(String text) {
         try {
             byte[] digest = MessageDigest.getInstance("MD5").digest(String.valueOf(text).getBytes("UTF-8"));
-            return String.format("%032x", new BigInteger(1, digest));
+            char[] hex = new char[digest.length * 2];
+            for (int i = 0; i < digest.length; i++) {
+                hex[i * 2] = HEX_DIGITS[(digest[i] >> 4) & 0x0f];
+                hex[i * 2 + 1] = HEX_DIGITS[digest[i] & 0x0f];
+            }
+            return new String(hex);
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
@@ -134,7 +143,9 @@
     private static synchronized Object read(File file) {
         if (!file.isFile())
             return null;
-        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
+        // Small files get a small buffer: folders are read one file per object.
+        int size = (int) Math.max(1, Math.min(file.length(), BUFFER_SIZE));
+        try (ObjectInputStream in = new ObjectInputStream(new BufferedInputStream(new FileInputStream(file), size))) {
             return in.readObject();
         } catch (Exception e) {
             android.util.Log.w("XL-XlHelper", "Cannot read " + file + ": " + e);
@@ -143,7 +154,7 @@
     }
 
     private static synchronized void write(File file, Object value) {
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
+        try (ObjectOutputStream out = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(file), BUFFER_SIZE))) {
             out.writeObject(value);
         } catch (Exception e) {
             android.util.Log.w("XL-XlHelper", "Cannot write " + file + ": " + e);
